Replacing or clearing the photo listener on the evaluation list does not fully take effect: rows already bound keep sending photo taps to the old listener, and a cleared one survives even when rows are reused. Taps should always go to the current listener, or to nobody once cleared.

setPhotoListener only stores the new delegate in a field. Each row's photo grid holds its own reference, handed over during bind, so a row bound earlier goes on using the old delegate until it happens to be bound again. The bind step adds a second fault: it calls setDelegate only when photoListener is not null, so a reused row that once received a delegate keeps it after the field has been cleared.

Take a row bound while the field holds delegate A. After setPhotoListener(B), a tap in that row still goes to A today; with the change the row is bound again and gets B. After setPhotoListener(null), today even a later bind skips setDelegate and A stays in the grid; with the change that bind passes null and A is dropped. This matters because both activities pass themselves as the delegate, so a stale reference means taps delivered to a screen that has stepped back.

Both halves are needed. Passing null through on bind does nothing for rows that are not bound again, and refreshing alone would still hit the null check. I call notifyDataSetChanged because the delegate concerns every row, including ones held off screen, and it spares me from working out positions around whatever extra rows the base adapter probably adds. A forwarding delegate that reads the field at tap time would avoid the rebind, but it ties this class to every method of the library's interface. Passing null should be safe, since a grid bound with no listener has no delegate today either.

Callers will notice that setting a different delegate now rebinds the list, so the setter should not be called during a layout pass. Setting the same one again returns early and costs nothing. The field stays public, and its comment has to point to the setter, because a direct assignment still refreshes nothing. A test should pin down A to B on a bound row, A to null on a reused holder, and no refresh for a repeated A.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * May stay null; it is read on each bind, so a delegate set later applies only to rows bound
-     * after that.
+     * May stay null, in which case photo taps reach no one. It is read on each bind; change it
+     * through setPhotoListener so that rows already bound pick up the new value as well.
      */
     public BGANinePhotoLayout.Delegate photoListener;
 
@@ -60,8 +60,15 @@
         return new CommodityEvaluationHolder(v);
     }
 
+    /**
+     * Replaces the delegate for photo taps, also in rows that are already bound. Passing null
+     * stops taps from reaching the previous delegate.
+     */
     public void setPhotoListener(BGANinePhotoLayout.Delegate photoListener) {
+        if (this.photoListener == photoListener) return;
         this.photoListener = photoListener;
+        // Each bound row holds the delegate it was given, so the rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     public static class CommodityEvaluationHolder extends RecyclerView.ViewHolder {
@@ -102,7 +109,8 @@
                 messageImageData.add(imagesBean.getUrl());
             }
             nplEvaluateImages.setData(messageImageData);
-            if (photoListener != null) nplEvaluateImages.setDelegate(photoListener);
+            // Set even when null, because a recycled holder may still keep an earlier delegate.
+            nplEvaluateImages.setDelegate(photoListener);
             tvCreateTime.setText(commodityEvaluationBean.getCreate_time());
 
             // Only the first entry of the comment list is shown as the seller reply.
